The hold-to-attack cooldown stamp is a bare tick number, so it does not know which player it belongs to. When a new player arrives (after a respawn or a world change) and its tick count starts low again, a leftover stamp can lock attacks and block auto-swings for many ticks. The current 400-tick guard against this is a guess. It misses short gaps. It also throws away real cooldowns longer than 400 ticks, which slow weapons with low speed multipliers can reach. The cooldown should apply only to the player who swung, for its full length.

Today `onSwing` stores `swingOverAt` as `player.tickCount` plus the scaled cooldown, and `barSpeed` as the pending multiplier. Nothing records which player those numbers were measured against. `isLocked` and `shouldSwing` then compare the stamp with whatever `mc.player` is at that moment. Both of them repeat a sanity check that treats a gap over 400 ticks as a stale stamp "from an earlier tick count". That comment shows the intent: the stamp can outlive the tick counter it was taken from. The number 400 is only a stand-in for "probably not ours".

The guess fails both ways. Take a player who swings at tickCount 90 with a cooldown ending at 100, then dies, and the replacement player starts counting from zero. The new player probably counts from a fresh value. The gap is then 100, which is under 400. `isLocked` reports locked and `shouldSwing` refuses to swing for about a hundred ticks, although the new player never swung at all.

It also fails the other way. Speed is floored at 0.1, so a weapon with a 50-tick base delay and a 0.1 multiplier gets a stamp `ceil(50 / 0.1)` = 500 ticks ahead. The 400 check calls that stale right away. `isLocked` answers false for the first 100 ticks of the cooldown, and `shouldSwing` skips its own wait for those ticks. There `shouldSwing` is only saved by the full-strength check further down. So the cap cuts off legitimate long cooldowns and still lets through short stale ones.

The real fix is to tie the stamp to the player that made it. I'll keep a `WeakReference<LocalPlayer>` next to `swingOverAt` and `barSpeed` and set it in `onSwing`. I'll add one private helper that returns the ticks left on the cooldown. It returns 0 when the stamp belongs to another player (or to none) and otherwise `Math.max(0, swingOverAt - player.tickCount)`. Within a single player instance, tickCount only goes up. Once ownership is checked, the 400-tick cap has no job left, so it goes away in both places. `isLocked`'s doc comment drops its "ignored when more than 400 ticks away" clause.

I also thought about resetting the stamp when the player changes, or comparing entity ids. A reset needs a hook, such as a respawn or disconnect callback, that this class doesn't have. The callers only call `onSwing`, `isLocked`, `fitCooldownBar` and `shouldSwing`. Entity ids can repeat across worlds. An identity check on the instance needs no outside wiring and is exact. The reference is weak so that a discarded player held in this static field can still be freed. The field starts as a reference to null, so before any swing the helper returns 0. That matches today's start state, where `swingOverAt` is 0 and nothing is locked.

The two lock conditions must keep their exact bounds. Today `isLocked` unlocks when `tickCount >= swingOverAt - 1`, which means when `swingOverAt - tickCount <= 1`. With the helper that becomes "ticks left <= 1". The `max(0, …)` does not move that boundary. `shouldSwing` waits while `tickCount < swingOverAt`, which means while the difference is at least 1, and that becomes "ticks left > 0". The one-tick lead of `isLocked` over `shouldSwing` is preserved.

`fitCooldownBar` needs the same ownership test. A pending `barSpeed` belongs to the swing that set it. If `mc.player` has changed before the fit runs, writing a shortened ticker into the new player's attack ticker would be wrong. In that case I clear the pending speed and return, which keeps the "runs at most once per swing" promise. When the owner matches, the bar fit works exactly as before. In `onSwing` I only make a new reference when the owner actually changes, so repeated swings by one player don't allocate.

Worked through: in the respawn case, the new player has no stamp of its own, so `isLocked` is false and `shouldSwing` goes on to its strength and registry checks at once. Before, it was stuck for about a hundred ticks. In the slow-weapon case, with a swing at tickCount 0, the same player stays locked until tickCount reaches 499, and `shouldSwing` waits until 500 (500 ticks after the swing), instead of both ignoring the stamp immediately. A normal swing by one player, say 13 ticks at speed 1, behaves the same as today.

A test should pin down four things. Locking does not carry over to a different `LocalPlayer` instance. A cooldown longer than 400 ticks still locks for its full length. `isLocked` still frees up exactly one tick before `shouldSwing` allows a swing. A pending bar fit is dropped rather than applied when the player passed to `fitCooldownBar` isn't the one that swung.

@@ -9,6 +9,8 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.phys.HitResult;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Hold-to-attack for melee weapons: when the option is on and the attack key
  * is held, swings repeat once the current swing's cooldown is over. Ranged
@@ -16,10 +18,16 @@
  */
 public final class HoldAttack {
 
-    /** Client tick at which the last swing's cooldown ends. */
+    /** Client tick, counted on {@link #stampOwner}'s tickCount, at which the
+     *  last swing's cooldown ends. */
     private static int swingOverAt;
     /** Speed for {@link #fitCooldownBar}'s next stamp; 0 = not pending. */
     private static float barSpeed;
+    /** The player whose tickCount {@link #swingOverAt} and {@link #barSpeed}
+     *  refer to. A new player instance (after a respawn or world change)
+     *  counts its tickCount from scratch, so the stamp only counts for the
+     *  player that swung. Held weakly so a discarded player can be freed. */
+    private static WeakReference<LocalPlayer> stampOwner = new WeakReference<>(null);
 
     /** Records when a fresh swing's cooldown ends (base cooldown scaled by
      *  the attack's speed) and queues the cooldown bar fit. */
@@ -31,6 +39,9 @@
                 player.getCurrentItemAttackStrengthDelay() / Math.max(0.1f, attack.speedMultiplier));
         // A multiplier of 0 or below leaves no bar fit pending.
         barSpeed = attack.speedMultiplier;
+        if (stampOwner.get() != player) {
+            stampOwner = new WeakReference<>(player);
+        }
     }
 
     /** Sets the cooldown bar to match the pending swing speed, then clears
@@ -38,23 +49,37 @@
     public static void fitCooldownBar(LocalPlayer player) {
         // Runs at most once per swing, since the speed is cleared after use.
         if (barSpeed <= 0f) return;
+        // A pending speed from another player's swing must not reshape this
+        // player's bar; drop it.
+        if (stampOwner.get() != player) {
+            barSpeed = 0f;
+            return;
+        }
         float delay = player.getCurrentItemAttackStrengthDelay();
         ((AttackTicker) player).bhb_setAttackTicker(
                 Math.round(delay - delay / Math.max(0.1f, barSpeed)));
         barSpeed = 0f;
     }
 
-    /** True while the last melee swing's cooldown is still running (ignored
-     *  when it ends more than 400 ticks away) and the crosshair isn't on a
-     *  block. */
+    /** Ticks until the given player's last swing cooldown ends; 0 when it has
+     *  ended or when the stamp was made by a different player. */
+    private static int cooldownTicksLeft(LocalPlayer player) {
+        if (stampOwner.get() != player) {
+            return 0;
+        }
+        return Math.max(0, swingOverAt - player.tickCount);
+    }
+
+    /** True while this player's last melee swing cooldown is still running
+     *  and the crosshair isn't on a block. */
     public static boolean isLocked(Minecraft mc) {
         LocalPlayer player = mc.player;
         if (player == null || mc.hitResult == null || mc.hitResult.getType() == HitResult.Type.BLOCK) {
             return false;
         }
-        // Unlocks one tick before shouldSwing allows a swing. A gap over 400 ticks is taken as a
-        // stale stamp from an earlier tick count and ignored.
-        if (player.tickCount >= swingOverAt - 1 || swingOverAt - player.tickCount > 400) {
+        // Unlocks one tick before shouldSwing allows a swing. Stamps made by another player
+        // instance count as already over.
+        if (cooldownTicksLeft(player) <= 1) {
             return false;
         }
         WeaponAttributes attrs = WeaponRegistry.INSTANCE.getAttributes(player.getMainHandItem());
@@ -73,8 +98,8 @@
                 || mc.hitResult == null || mc.hitResult.getType() == HitResult.Type.BLOCK) {
             return false;
         }
-        // Wait out the current swing's cooldown.
-        if (player.tickCount < swingOverAt && swingOverAt - player.tickCount <= 400) {
+        // Wait out this player's current swing cooldown, whatever its length.
+        if (cooldownTicksLeft(player) > 0) {
             return false;
         }
         // Only swing at full attack strength.
